The shop search request can only ever fetch the first ten results around one fixed point. The page, the page size and the coordinates are hard-wired into the body, so a caller that wants more shops, or shops near where the user actually is, has no way to ask. Let callers choose the page, the number of shops per page and the search position for this request. A request created with just a token and a keyword must keep sending exactly the body it sends today, and the JSON type of each field must not change.

GetShopsListVJ takes a token and a keyword, and those are the only two values a caller can influence. Its getHttpRequestArgs writes "Page" as the number 1, "PageSize" as the string "10", "Lng" as "114.054604" and "Lat" as "22.632682", all as literals. Whatever the user types, the server is asked for the first ten matches around one spot. A keyword with more than ten matching shops probably cannot be explored past the first page through this request, and a user somewhere else is still searched for at that same spot.

The page and the position are what a search screen naturally varies between two calls for the same keyword, so I want both to be the caller's choice. The other literals are a different matter. "Distance", "SortWay", "CityId" and "ProvinceId" carry codes whose accepted values these lines do not explain, and opening them up would mean guessing at the server's vocabulary. I leave them fixed. The same goes for "Language", which this request deliberately pins to 2.

The existing constructor has to survive untouched. SearchDataModel builds the request with two arguments and assigns it to an HttpRequestable, and that call must compile and produce the same body. So the current literals become the initial values of four fields, and the body reads the fields. A request that nobody configures further still says page 1, ten per page, at the same coordinates.

For supplying the new values I weigh a longer constructor against methods called after construction. The constructor already has a trap: two adjacent String parameters, where swapping token and keyword compiles without complaint. Adding two ints and two coordinates would give six positional arguments and more ways to mix them up, and a caller who only wants the second page would have to invent coordinates. Two methods, setPage and setLocation, let each concern be set on its own. Each returns the request, so a caller can chain them onto the constructor and still assign the result to an HttpRequestable.

Each method takes its pair together on purpose. A latitude from the device combined with the default longitude would describe a point nobody chose, so there is no way to set only one of them. Likewise a page number means little without its page size: page 3 of ten and page 3 of twenty start at different shops, and a caller who pages through results should state both each time.

The JSON types need care. "Page" goes out as a number while "PageSize" goes out as a string, and the server may depend on that. I keep the page size as an int for callers and convert it with String.valueOf when the body is written. With the present lines every request carries "PageSize":"10" and "Page":1. After setPage(3, 20) the body carries "PageSize":"20" and "Page":3, and without that call it carries the same "10" and 1 as before.

Coordinates are strings in the body too, with six decimals. Callers most likely hold them as doubles, so setLocation accepts doubles and does the formatting itself. Plain String.valueOf would switch to exponent notation for values very close to zero, and formatting in the device's own locale could yield a decimal comma. Formatting with Locale.US and six decimals avoids both. For example, setLocation(22.3, 114.17) gives "Lat":"22.300000" and "Lng":"114.170000", where today's body always says "22.632682" and "114.054604". Locale is already imported for the rest of the file.

I do not add range checks. A page of 0 or a latitude of 114 goes to the server as given, and the comments on both methods say so. A silent correction here would hide a caller's mistake, and the server is probably the better judge of its own limits. Latitude comes first in setLocation, which is the usual order, and the comment states it because a swap would compile.

One thing to check before a screen relies on later pages is "CurrentServerTime", which stays fixed at "2000-01-01". It is probably a marker for the start of a listing, in which case a constant suits paging well, but that is an inference about the server. Also, the existing caller passes only two arguments, so the visible search does not change until that side starts using the new methods. Two comments in the class claim that everything except the keyword and token is a literal, and both have to be reworded.

A test should pin the default body first: built from a token and a keyword alone, it must contain the number 1 for "Page", the string "10" for "PageSize" and the two present coordinate strings. A second case should set page 3 of 20 and a position, then check both values and JSON types. A third should set the position under a default locale that uses a decimal comma and confirm that the point survives. Since setBaseArguments probably reads shared module state, these tests may need that state prepared first.

@@ -897,11 +897,22 @@
 
     public static class GetShopsListVJ implements HttpRequestableV2 {
         /**
-         * KeyWord and UserToken are the only values the caller controls; every other field in the
-         * body is a literal.
+         * KeyWord and UserToken are always supplied by the caller. The page and the search position
+         * below start at defaults that setPage and setLocation can replace; every other field in
+         * the body is a literal.
          */
         private String KeyWord;
         private String UserToken;
+        /**
+         * The page to ask for and the number of shops on it.
+         */
+        private int Page = 1;
+        private int PageSize = 10;
+        /**
+         * The search position, kept as the decimal strings that go into the body.
+         */
+        private String Lng = "114.054604";
+        private String Lat = "22.632682";
 
         /**
          * Takes the token first and the keyword second. Swapping the arguments would still compile
@@ -912,6 +923,36 @@
             this.KeyWord = keyWord;
         }
 
+        /**
+         * Chooses the page of results and how many shops it holds. Without this call the request
+         * asks for page 1 with 10 shops. Both numbers are sent as given, with no range check.
+         * Returns this request so that calls can be chained.
+         */
+        public GetShopsListVJ setPage(int page, int pageSize) {
+            this.Page = page;
+            this.PageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Chooses the position to search around, in degrees, latitude first. Swapping the two
+         * would still compile, and neither is range checked. Returns this request so that calls
+         * can be chained.
+         */
+        public GetShopsListVJ setLocation(double lat, double lng) {
+            this.Lat = toCoordinateStr(lat);
+            this.Lng = toCoordinateStr(lng);
+            return this;
+        }
+
+        /**
+         * Formats with six decimals and a decimal point, whatever the default locale of the
+         * device is.
+         */
+        private static String toCoordinateStr(double degrees) {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+
         @Override
         public String getMethodDescription() {
             SysRes.showMethodPathInLogCat("req接口定義代碼位置", false);
@@ -920,9 +961,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Apart from KeyWord and UserToken, every field below is a literal: page 1 with a page
-            // size of 10, fixed coordinates, a fixed sort way and zero ids. Every instance
-            // therefore asks for the first page at the same location.
+            // Page, PageSize, Lat and Lng come from setPage and setLocation, or from the field
+            // defaults when those are not called. Apart from these, KeyWord and UserToken, every
+            // field below is a literal, including the sort way and the zero ids.
             JsonObject jsonObj = new JsonObject();
             jsonObj.addProperty("Version", "1.0.0");
             setBaseArguments(jsonObj);
@@ -932,17 +973,17 @@
             jsonObj.addProperty("Distance", "0");     //距离
             jsonObj.addProperty("UserToken", UserToken);
             jsonObj.addProperty("CurrentServerTime", "2000-01-01");
-            jsonObj.addProperty("Lng", "114.054604");
+            jsonObj.addProperty("Lng", Lng);
             jsonObj.addProperty("CityId", "0");
             // Replaces the Language written by setBaseArguments with a fixed 2, so this request
             // does not follow the module's language mode.
             jsonObj.addProperty("Language", 2 );
-            jsonObj.addProperty("PageSize", "10");
+            jsonObj.addProperty("PageSize", String.valueOf(PageSize));
             jsonObj.addProperty("KeyWord", KeyWord);
             // Page is added as an int while PageSize and the other numeric-looking values are
-            // strings, so the JSON carries 1 but "10".
-            jsonObj.addProperty("Page", 1);
-            jsonObj.addProperty("Lat", "22.632682");
+            // strings, so by default the JSON carries 1 but "10".
+            jsonObj.addProperty("Page", Page);
+            jsonObj.addProperty("Lat", Lat);
             jsonObj.addProperty("SortWay", "2");
             jsonObj.addProperty("ProvinceId", "0");
             jsonObj.addProperty("PrefecturesId", "0");
